SubCategory spells out how a JSON object becomes a bean twice: once inside the loop of parseSubCategoryList and again in parseSubCategory. Both copies read the same seven keys with the same defaults, so any new key or changed default has to be made in two places, and missing one makes nested subcategories differ from single ones. The mapping should be stated once and serve both entry points. Results must not change: same defaults for missing keys, same handling of null and malformed input, same logging, and the same public methods.

Both parsers do the same job on a JSONObject. Each declares seven locals with defaults, tests seven keys with has, reads the ones that are present, and then calls seven setters. The only real differences are where the JSONObject comes from and what happens to the finished bean: the list parser takes it from a JSONArray element and adds the bean to items, while the single parser builds it from the response string and returns the bean.

The duplication is a real risk because nothing ties the two copies together. If someone adds an eighth key to the loop and forgets the other method, a subcategory nested in a category carries the value and one parsed alone does not, with no error to point at the gap. The copies have already drifted in a small way: the remarks on the isOriginal default and on reading "__v" with getInt sit only in the list version.

I want one private static method, fromJson, that takes a JSONObject and returns a filled SubCategory. The list parser then adds fromJson(jObject) to items, and the single parser assigns fromJson(new JSONObject(response)) to sub. Five of the seven keys are strings that default to "", so a second small method, readString, holds the has check and the getString call, and each string key becomes one line.

The tempting shortcut is to let the loop call parseSubCategory with jObject.toString(), since that method already turns one object into one bean. I reject it because parseSubCategory catches its own exceptions. A bad element would then come back as an empty bean and the loop would carry on, whereas today the exception leaves the loop and only the earlier elements are returned. It would also serialise and reparse every element for nothing.

So the shared method must throw and leave the catching to its callers. I declare JSONException on fromJson and readString, which needs one more org.json import. Both callers already catch Exception around the parsing and pass it to HttpUtils.logError, so a failure is still logged once, in the same place, and no caller of the public methods meets a new exception.

The subtle point is partial results. The present code reads every key into locals before the first setter runs, so a failed single parse leaves sub with null strings. If the helper filled a bean handed to it, a failure on the last key would leave the earlier ones set. Having fromJson create its own bean avoids that: when it throws, the assignment to sub never happens, and the untouched sub is returned. In the list, add is likewise never reached for the failing element.

Take {"_id":"a1","name":"Food","__v":3} through parseSubCategory. Under the present lines the locals become "a1", "Food" and 3, the other strings stay "", isOriginal stays false, and the setters copy all of that. Under the new lines readString returns "a1" and "Food" for the present keys and "" for category, color and icon, setVersion receives 3, and setOriginal is not called, so the fresh bean keeps false. The two results are equal field by field.

Now take {"_id":"a1","__v":"x"}. Today the id local becomes "a1", then getInt throws on "x", the exception is logged, and sub comes back with a null id and version 0. With the new lines the helper's own bean does receive "a1", but getInt throws before it is returned, so that bean is dropped and sub is again the empty one. As the second element of an array whose first element is valid, the same object yields a list of exactly one subcategory both ways.

I keep the reads in the order they have now: "_id", "category", "isOriginal", "color", "name", "icon", "__v". The order matters only when an object has more than one bad value, because the first failing read decides which exception reaches the log. With {"isOriginal":"maybe","__v":"x"} it is the getBoolean call that throws today, and it stays that one. The setters therefore run in read order, which makes no difference to a bean that nobody else holds yet.

I also considered optString, optBoolean and optInt, which would shorten the code further by taking a default directly. They are more forgiving than the get calls: optInt would turn the "x" above into 0 and the parse would succeed, so input that is logged and rejected now would pass quietly. That is a change in behaviour rather than a tidy-up, so has followed by getString, getBoolean or getInt stays.

For isOriginal and version no explicit default is needed. A new SubCategory already has false and 0 there, as the description of parseSubCategory says of its empty result, so the helper sets them only when the key exists. This also removes the boxed Boolean local that was unboxed on its way into the setter. The strings are different: they start as null and a completed parse must give "", so they are always set.

Several comments have to follow the code. The opening description says that both parsers read into locals and then copy them through setters, which stops being true. The description of parseSubCategory explains its empty result by the setters running last, and the reason is now that sub is replaced only after fromJson has read everything. The remark that a missing "isOriginal" counts as not original, unlike DefaultCategory, is still worth having, so it goes with the single read of that key, as does the one about "__v".

Callers should notice nothing. Category feeds parseSubCategoryList the text of its "subCategories" value, and TransactionDetail feeds parseSubCategory the text of its "subcategory" object; both keep the same signatures and the same results. The two new methods are private, so they add nothing that other classes could start to depend on, and a null response still skips the parsing altogether.

A test should pin the contract through the two public methods. One object with all seven keys, parsed alone and as the only element of an array, should give equal values from every getter. An empty object should give "" for the strings, false and 0. A malformed "__v" after a valid "_id" should give a null id from the single parser, which guards against a half-filled bean. A valid element, a bad one and another valid one should give a list of size one, which guards against the loop skipping errors.

@@ -1,8 +1,8 @@
 /*
  * Parses subcategories from JSON, either as an array through parseSubCategoryList, which Category
- * uses for its nested list, or as a single object through parseSubCategory. Both read the keys
- * "_id", "category", "isOriginal", "color", "name", "icon" and "__v" into locals that have
- * defaults, then copy them onto the bean through setters and log any exception with
+ * uses for its nested list, or as a single object through parseSubCategory. Both hand each JSON
+ * object to fromJson, which reads the keys "_id", "category", "isOriginal", "color", "name",
+ * "icon" and "__v" and gives missing ones a default, and both log any exception with
  * HttpUtils.logError. A selected flag that the parsers never touch carries selection state. Alias
  * getters at the end expose id, name, colour and icon under longer names.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quanelix.application.utils.HttpUtils;
@@ -48,49 +49,7 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
-                    SubCategory item = new SubCategory();
-                    // The boxed default false is unboxed by setOriginal into the primitive field,
-                    // so an entry without "isOriginal" counts as not original, the opposite of
-                    // DefaultCategory's default.
-                    Boolean isOriginal = false;
-
-                    String id = "";
-                    String category = "";
-                    String color = "";
-                    String icon = "";
-                    String name = "";
-                    int version = 0;
-                    if(jObject.has("_id")){
-                        id = jObject.getString("_id");
-                    }
-                    if(jObject.has("category")){
-                        category = jObject.getString("category");
-                    }
-                    if(jObject.has("isOriginal")){
-                        isOriginal = jObject.getBoolean("isOriginal");
-                    }
-                    if(jObject.has("color")){
-                        color = jObject.getString("color");
-                    }
-                    if(jObject.has("name")){
-                        name = jObject.getString("name");
-                    }
-                    if(jObject.has("icon")){
-                        icon = jObject.getString("icon");
-                    }
-                    if(jObject.has("__v")){
-                        // "__v" is read with getInt, so {"__v":3} gives version 3, and a missing
-                        // key leaves 0.
-                        version = jObject.getInt("__v");
-                    }
-                    item.setId(id);
-                    item.setName(name);
-                    item.setIcon(icon);
-                    item.setColor(color);
-                    item.setCategory(category);
-                    item.setOriginal(isOriginal);
-                    item.setVersion(version);
-                    items.add(item);
+                    items.add(fromJson(jObject));
                 }
 
             } catch (Exception e) {
@@ -102,57 +61,55 @@
 
     /**
      * Always returns a SubCategory: on null input or any parse error its strings stay null,
-     * isOriginal is false and version is 0, because the setters run only after every key has been
-     * read.
+     * isOriginal is false and version is 0, because sub is replaced only after fromJson has read
+     * every key.
      */
     public static SubCategory parseSubCategory(String response) {
         SubCategory sub = new SubCategory();
 
         if (response != null) {
             try {
-                JSONObject jObject = new JSONObject(response);
-                Boolean isOriginal = false;
-
-                String id = "";
-                String category = "";
-                String color = "";
-                String icon = "";
-                String name = "";
-                int version = 0;
-                if(jObject.has("_id")){
-                    id = jObject.getString("_id");
-                }
-                if(jObject.has("category")){
-                    category = jObject.getString("category");
-                }
-                if(jObject.has("isOriginal")){
-                    isOriginal = jObject.getBoolean("isOriginal");
-                }
-                if(jObject.has("color")){
-                    color = jObject.getString("color");
-                }
-                if(jObject.has("name")){
-                    name = jObject.getString("name");
-                }
-                if(jObject.has("icon")){
-                    icon = jObject.getString("icon");
-                }
-                if(jObject.has("__v")){
-                    version = jObject.getInt("__v");
-                }
-                sub.setId(id);
-                sub.setName(name);
-                sub.setIcon(icon);
-                sub.setColor(color);
-                sub.setCategory(category);
-                sub.setOriginal(isOriginal);
-                sub.setVersion(version);
+                sub = fromJson(new JSONObject(response));
 
             } catch (Exception e) {
                 HttpUtils.logError(e);
             }
         }
         return sub;
+    }
+
+    /**
+     * The one mapping from a JSON object to a SubCategory, shared by both parsers. It fills a bean
+     * of its own and throws on the first value it cannot read, so a caller gets either a complete
+     * SubCategory or none.
+     */
+    private static SubCategory fromJson(JSONObject jObject) throws JSONException {
+        SubCategory item = new SubCategory();
+        item.setId(readString(jObject, "_id"));
+        item.setCategory(readString(jObject, "category"));
+        if(jObject.has("isOriginal")){
+            // An entry without "isOriginal" keeps the field's false and counts as not original,
+            // the opposite of DefaultCategory's default.
+            item.setOriginal(jObject.getBoolean("isOriginal"));
+        }
+        item.setColor(readString(jObject, "color"));
+        item.setName(readString(jObject, "name"));
+        item.setIcon(readString(jObject, "icon"));
+        if(jObject.has("__v")){
+            // "__v" is read with getInt, so {"__v":3} gives version 3, and a missing key leaves 0.
+            item.setVersion(jObject.getInt("__v"));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing.
+     */
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        if(jObject.has(key)){
+            return jObject.getString(key);
+        }
+        return "";
     }
 
     public String getCategory() {
